A StringArray is supposed to carry strings, but there is no way to read it as strings. Callers get a plain Object from getProperty, or raw entries from any, and each has to do its own conversion and decide what to do with an entry that has no value. I want the contents readable as an ordinary read-only list of strings, in the same order and at the same positions, with entries that have no text of their own showing as null. A list of just the texts should be obtainable too. Existing reads and previously serialized instances must keep working.

The class is named for strings, yet nothing on it hands one out. The public list any is an ArrayList of k, and getProperty returns whatever d() gives for the entry at the index, typed as Object. A caller who wants the words has to loop over the count, call getProperty, check for null and convert. That is the whole purpose of the type, so the conversion belongs here and not in each consumer.

Take three entries whose values are "red", null and "blue". Today getProperty(0) gives "red" as an Object, getProperty(1) gives null and getProperty(2) gives "blue". The null at index 1 means an entry without a value, but getProperty(3) also gives null, this time because the index is past the end. A caller who converts with String.valueOf turns both into the four-letter word "null", which is an easy mistake to make in a hand-written loop.

With the new view over the same instance, size() is 3, get(0) is "red", get(1) is null and get(2) is "blue". Because it is a List, indexOf("blue") is 2 and contains("green") is false with no further code from me. get(3) throws IndexOutOfBoundsException, since the underlying ArrayList does. That differs from getProperty, but it is what any Java list promises, and it separates a missing value from a wrong index. The difference deserves a sentence in the comment on the new type.

The obvious shape would be a method on StringArray itself that returns the strings. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class name, its interfaces and its non-private members, so a new public method would change the id, and instances written earlier would be refused on reading. Whether anyone stores such instances for long I would still have to check, but the feature does not need to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the id computed for the class as it stands, and a guessed number breaks exactly the data I want to protect. A static nested class avoids the question. It is not among the things the id is computed from, and it can do its work through any, which is already public. StringArray keeps the same fields, constructors, methods and interfaces. The envelope class refers to StringArray.class, and that reference is unaffected as well.

For the nested type, AbstractList is a good fit. It needs only size() and get(int), and supplies iteration, searching and toArray on top. It also refuses set, add and remove by default, which is right here: turning a bare String into a k would mean deciding what to put in the other fields of the entry, and that is a separate feature. The view is for reading, and any remains the place to change the contents.

I make it a live view and not a copy. loadFromSoap appends to any without clearing, so one instance can hold two batches after two loads. A copy taken after the first load would go stale without notice. A view that asks source.any each time lists both: if the first load brings two entries and the second brings three, size() goes from 2 to 5 on the same object. The comment beside the append already explains the two batches, so it is the natural place to say that the view follows them.

The conversion has three cases. A null value stays null and never becomes the word "null". A value that is an l is a container with children, and calling toString() on it would pass off some rendering of a structure as if it were one of the strings, so I return null for it as well; the raw value is still there through getProperty. Anything else goes through toString(), which returns a String unchanged and for a wrapped simple value probably yields its text. An empty string is a text and stays an empty string.

Keeping nulls in place is what makes positions agree with any and getProperty, but many callers only want the words. For them present() builds a fresh ArrayList with the null texts left out. For the example it returns "red" and "blue", so "blue" sits at position 1 there while it is at 2 in the view. Being a plain copy, it does not follow later loads, and the caller may modify it freely. The comment should state both points, since the two lists behave differently.

The existing methods keep their bodies. getProperty still returns the value as held, including an l, because serialization probably depends on getting that object and not a string. I only add a remark there that the result need not be a String, along with a pointer to the text view. The opening comment of the file gets a short paragraph too, so that a reader learns early that there are two ways to look at the same entries.

Tests should pin the red, null, blue case: size 3, null at index 1, indexOf("blue") equal to 2, and present() holding two elements. Another should add an entry after creating the view and see the size grow, while an earlier present() result stays as it was. An entry whose value is an l should read as null in the view and still come back from getProperty as the same object. An index equal to the size should throw from the view and give null from getProperty. Finally, ObjectStreamClass can confirm that the computed id of StringArray is equal before and after the change.

@@ -3,6 +3,9 @@
  * rejected by loadProperty and so lands in any, in order. Property index i maps directly to
  * any.get(i) and the count is any.size(), so an empty list gives a count of 0 and every index
  * returns null.
+ *
+ * The entries can be looked at in two ways: getProperty gives each value as it is held, and the
+ * nested Texts gives the same entries, at the same positions, as a read-only list of strings.
  */
 package com.obrinia.wcf;
 
@@ -12,9 +15,13 @@
 import com.d.a.a.b.c.a.l;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+// No serialVersionUID is declared, so Java computes it from the non-private members of this class.
+// Reading as text therefore lives in the nested Texts and not in new public methods here, which
+// would change that id and make instances serialized earlier unreadable.
 public class StringArray extends a_2 implements g, Serializable {
 
 
@@ -33,6 +40,7 @@
     public Object getProperty(int propertyIndex) {
 
         // Index 2 of a three-entry list reads any.get(2); negative or larger indexes give null.
+        // The value is returned as held and need not be a String; Texts reads it as one.
         if(propertyIndex>=0 && propertyIndex<0+any.size()) {
             return any.get(propertyIndex - 0).d();
         }
@@ -78,7 +86,7 @@
                 if(!found)
                 {
                     // Appended without clearing, so loading twice into one instance holds both
-                    // batches.
+                    // batches. A Texts made before the second load lists both as well.
                     k anyInfo = __envelope.getAny(inf);
                     any.add(anyInfo);
                 }
@@ -98,4 +106,47 @@
     public void setProperty(int arg0, Object arg1) {
 
     }
+
+    /*
+     * The entries of a StringArray read as strings. This is a live, read-only view: position i is
+     * always any.get(i), and entries loaded later show up in it. An entry without a text of its
+     * own reads as null. Unlike getProperty, get throws IndexOutOfBoundsException for an index
+     * outside the list.
+     */
+    public static class Texts extends AbstractList<String> {
+
+        private final StringArray source;
+
+        public Texts(StringArray source){
+            this.source = source;
+        }
+
+        public int size() {
+            return source.any.size();
+        }
+
+        public String get(int index) {
+            return textOf(source.any.get(index).d());
+        }
+
+        // A separate copy holding only the entries that have a text, in order. Positions can
+        // differ from those in any, and later loads do not change it.
+        public ArrayList<String> present() {
+            ArrayList<String> result = new ArrayList<String>();
+            for (String text : this) {
+                if(text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        private static String textOf(Object value) {
+            // An l has children of its own, so there is no single text to give for it.
+            if(value == null || value instanceof l) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
 }
